When one of the hand-written schema upgrades fails on a user's device, the error that comes out is the raw SQLite message, something like "no such column" or "no such index". It does not say which upgrade step was running. Six steps run back to back, from version 8 up to 14, so this makes such failures hard to place.

Upgrade failures should name the version step that broke, while keeping the original error attached. Building the shared database without a context or name should also fail with a message that says which argument is missing, not a bare null pointer error.

Each of the six migration fields is an anonymous `Migration` subclass. Its `migrate` body calls `database.execSQL` directly for every statement. Room runs these one after another inside its upgrade, so a device at version 8 passes through all six. If any statement throws, the SQLiteException travels up unchanged. Its message describes only the SQL that failed.

Several statements look much the same across steps. Both 9→10 and 13→14 do a rename to a `*_old` table followed by `DROP INDEX`. So a message naming only a table, column or index leaves open which step hit it. The step that failed is exactly what a maintainer needs to know first.

Putting a try/catch inside every `migrate` body would re-indent every SQL line and repeat the same handler six times. Wrapping each statement individually would touch more than thirty lines and still repeat the version numbers by hand. Instead I add a small private nested class, `CheckedMigration`, that extends `Migration`. It declares a protected abstract `apply`. It implements `migrate` as final: it calls `apply` and catches RuntimeException, which covers SQLiteException. It rethrows an IllegalStateException whose message is built from the `startVersion` and `endVersion` fields that `Migration` already carries, with the original exception as the cause.

Each migration then only changes its superclass and the name and visibility of its body method. The SQL and the explanatory comments stay exactly as they are. Because the versions come from the constructor arguments, the message cannot drift out of step with the step it describes.

The fields and the `getMigration...` getters keep their declared type `Migration`, and the subclass is still a `Migration`. So `addMigrations` in `getDatabase` and any caller of the getters get the same objects as before. The comment saying the getters return the same objects that go to the builder stays true.

Room runs `migrate` inside its upgrade transaction. Throwing a different exception type still aborts that transaction and rolls back, just as the raw SQLiteException does now. Room's own post-migration schema check runs outside `migrate`, so its messages are untouched. One edge case is a RuntimeException that is not SQL-related, such as a null pointer inside a step. It is wrapped the same way, which is what we want, since the step context helps there too.

The null checks in `getDatabase` have the same weakness in a smaller form. `Objects.requireNonNull(name)` throws a message-less NullPointerException, and a null context fails on `context.getApplicationContext()` with no hint either. I give the name check a message and add a context check with its own message, both still NullPointerException. I keep the name check first, so a null name still fails before anything else, and only when a build is actually needed. Callers that pass a real context and "my_database", as the settings screen and the version dialog do, see no difference.

For example, suppose a database reaches 13→14 with a `club` table lacking `club_name`. Today the INSERT into `club` throws an SQLiteException whose text mentions `club_name` and nothing about versions. With the wrapper, the same failure surfaces as an IllegalStateException beginning "Migration from version 13 to 14 failed: " followed by that SQLite text, and the SQLiteException is its cause. Calling `getDatabase(ctx, null)` before any instance exists today gives a bare NullPointerException. Afterwards it says "A database name is needed to build the database".

A test should open a database at version 12 using Room's migration test helper, leave out the `player_name` column, and run the 12→13 step. It should assert an IllegalStateException whose message names 12 and 13 and whose cause is an SQLiteException. A second case should pin that a successful 8→14 run still produces the expected tables.

@@ -35,22 +35,45 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Runs one schema step and, if any statement in it fails, rethrows with the versions of that
+     * step so the error says which upgrade broke instead of only naming a table, column or index.
+     * The original exception is kept as the cause.
+     */
+    private abstract static class CheckedMigration extends Migration {
+        CheckedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        protected abstract void apply(SupportSQLiteDatabase database);
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            try {
+                apply(database);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migration from version " + startVersion + " to " + endVersion + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Adds labels: a Label table keyed by name and a join table whose composite primary key stops
      * the same label being linked to one card twice.
      */
-    private static final Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration migration8To9 = new CheckedMigration(8, 9) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE `Label` (`label` TEXT NOT NULL PRIMARY KEY)");
             database.execSQL("CREATE TABLE `playercard_label_join` (`playerId` INTEGER NOT NULL, `labelName` TEXT NOT NULL,PRIMARY KEY(`playerId`, `labelName`),FOREIGN KEY(`playerId`) REFERENCES Playercard (id), FOREIGN KEY(`labelName`) REFERENCES Label (label))");
             database.execSQL("CREATE INDEX index_Label_label ON Label(label)");
         }
     };
 
-    private static final Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration migration9To10 = new CheckedMigration(9, 10) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             // The index is dropped after the rename because it stays attached to player_old under
             // the same name, and SQLite index names must be unique, so recreating it on the new
             // table would fail otherwise.
@@ -66,9 +89,9 @@
         }
     };
 
-    private static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration migration10To11 = new CheckedMigration(10, 11) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             // SQLite needs a default to add a NOT NULL column to a table that already has rows, so
             // every existing card gets 0 for both prices.
             database.execSQL("ALTER TABLE playercard ADD COLUMN playerBidPrice INTEGER NOT NULL DEFAULT 0");
@@ -76,9 +99,9 @@
         }
     };
 
-    private static final Migration migration11To12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration migration11To12 = new CheckedMigration(11, 12) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             // The join table is rebuilt without its foreign key to Label, so label names no longer
             // need a matching Label row; existing links are copied back unchanged.
             database.execSQL("DROP TABLE Label");
@@ -89,17 +112,17 @@
         }
     };
 
-    private static final Migration migration12To13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration migration12To13 = new CheckedMigration(12, 13) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL("CREATE INDEX index_Playercard_player_name ON playercard(player_name)");
             database.execSQL("CREATE INDEX index_Playercard_player_card_version ON playercard(player_card_version)");
         }
     };
 
-    private static final Migration migration13To14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration migration13To14 = new CheckedMigration(13, 14) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             //update club table
             database.execSQL("ALTER TABLE club RENAME TO club_old");
             database.execSQL("CREATE TABLE club (clubName TEXT NOT NULL, profit INTEGER NOT NULL, PRIMARY KEY(clubName))");
@@ -167,7 +190,8 @@
          */
         public static Database getDatabase(Context context, String name) {
             if (Database.getInstance() == null) {
-                Objects.requireNonNull(name);
+                Objects.requireNonNull(name, "A database name is needed to build the database");
+                Objects.requireNonNull(context, "A context is needed to build the database");
                 // Built from the application context so the shared instance does not keep the
                 // caller's own context alive.
                 Database.setInstance((Database) Room.databaseBuilder(context.getApplicationContext(), Database.class, name).addMigrations(migration8To9, migration9To10, migration10To11, migration11To12, migration12To13, migration13To14).allowMainThreadQueries().build());
